DispatchAdapter holds one target for many callback interfaces, and a wrong pairing surfaces only when a callback runs. The resulting ClassCastException names two types but not the callback, the kind the adapter was built with, or, when d rejects its argument, what the adapter holds. That makes a wiring mistake hard to trace.

When the target or an argument taken as Object has the wrong type, the exception should say which callback was invoked, the kind, the type needed and the type found. It must stay a ClassCastException raised at the same point. Correct pairings and null must behave as they do today.

The adapter keeps its target as a plain Object, and every callback casts it on the way in: A wants an m_2, b and c want a vq1, f wants an l31, h wants an io_2, zza wants a byte array. Nothing ties the constructor argument to the callback that eventually runs, so a mispaired adapter is built without complaint and fails later, probably far from the code that made it.

What the failure says today is whatever the runtime puts in a ClassCastException: in practice the actual type and the required type. That is thin for this class. The stack trace gives the method, but not the kind, and the kind is a constructor argument, which is exactly what someone chasing a wiring mistake has to match against a construction site.

The method d is where this hurts most. Its switch on kind picks two types at once, the target's and the argument's: kind 4 pairs c90 with xy, kind 6 pairs m2_2 with go0, kind 10 pairs hg2 with e30, and everything else only casts obj to yg2. An adapter with a perfectly good target and a wrong kind can therefore fail on obj, and the message then blames the argument while the fault is in the kind.

So I want two small checks that replace the bare casts. One views the target as a requested type, the other views an argument as a requested type, and both build their own message. The argument check also reports what the adapter holds, because in d that is the clue separating a wrong kind from a wrong argument.

I consider validating in the constructor, which would fail earlier still. The difficulty is that kind means something only to d. The other callbacks ignore it, so an adapter of kind 4 that is only ever used through zza works today, and rejecting it at construction would break a caller that does nothing wrong. I also know that callers use kind 0 with unrelated targets: the repository definition passes an application context through the Context constructor, and a test passes an s8.p with kind 0 and calls a. Kind alone cannot say what the target should be.

Splitting the adapter into one class per callback would remove the problem altogether, but the class and its constructors are used by name elsewhere, and that is a much larger change than better diagnostics call for. Checking at the point of use keeps the timing that the comment on target already describes.

Take new DispatchAdapter("x", 4) with any argument to d. Under the present lines the cast to c90 fails with the runtime's wording about java.lang.String and app.media.c90, with no kind. Under the new lines the message reads "DispatchAdapter.d (kind 4) needs a target of type app.media.c90 but holds java.lang.String", which can be searched for and matched to a construction.

For the argument side, take an adapter holding an s8.p with kind 0 and call d with the string "text". Today the default branch's cast to yg2 fails and mentions only String and yg2. Afterwards it reads "DispatchAdapter.d (kind 0) needs obj of type app.media.yg2 but got java.lang.String; it holds s8.p". The default branch does no work with the value, yet its cast does reject foreign arguments, so I keep it as a check and do not let it quietly become a no-op.

Null needs care, because isInstance returns false for null while a Java cast lets it through. Both checks therefore test for null first and pass it on. A null target handed to a has to keep travelling as absent data, and in a callback such as b it still ends in the same NullPointerException when the method is called on it. I do not want to turn that into a different exception here.

Order matters too. In a, the client and completion casts come first, then client.v(), then the cast of the target to p, and only after that is the Parcel obtained. I keep that sequence, so a wrong target is still detected before there is any parcel to recycle, and v() is still called when only the target is wrong. In d the target is still examined before obj for kinds 4, 6 and 10, so if both are wrong the complaint is about the target, as now.

The exception type has to stay ClassCastException, since somebody may catch it, and the text is the only thing a caller would notice. I build the text only on the failing path, so a correct pairing pays for a null test, an isInstance and a cast.

Type names deserve a small amount of attention because zza asks for a byte array, and Class.getName would print that as [B. A helper that spells arrays with brackets makes the message say byte[], and recursing on the component type handles nested arrays as well. For everything else the full name is right, since short names such as p or m_2 mean little without their package. A null held target prints as null when an argument is at fault.

The file comment says that only d reads kind, which stops being true once the messages include it, so it should say that only d branches on it. The comment on target should mention the check and that null is allowed, and the one on d should warn that a wrong kind can look like a wrong obj.

Tests should pin down the message for a wrong target and for a wrong argument in d, including the kind and the held type, and the byte[] spelling from zza. They should also pin that a null target still gets past the check in a, and that a valid pairing reaches its callback unchanged. The existing call with an s8.p and kind 0 should need no adjustment, because p is precisely the type that a asks for.

@@ -1,8 +1,10 @@
 /*
- * Adapts one held target object to many single-method callback interfaces. Each method casts
- * target to the type that method needs, so a caller must pair the target type with the interface
- * it invokes. Only d reads kind, which decides the target's role there. Other methods hand the
- * target to a remote call, a once-only task start, a builder update or a byte wrapper.
+ * Adapts one held target object to many single-method callback interfaces. Each method views
+ * target as the type that method needs, so a caller must pair the target type with the interface
+ * it invokes. A wrong pairing fails with a ClassCastException that names the method, the kind,
+ * the type needed and the type found. Only d branches on kind, which decides the target's role
+ * there. Other methods hand the target to a remote call, a once-only task start, a builder update
+ * or a byte wrapper.
  */
 package app.media2;
 
@@ -50,7 +52,9 @@
 
 public final class DispatchAdapter implements zd0, j_2, mr1, f90, be1, nq0, y31, km, tr0 {
     /**
-     * Shared by every method and cast per call, so a wrong type fails only when that method runs.
+     * Shared by every method and checked per call, so a wrong type fails only when that method
+     * runs. Null passes every check, as it would pass a cast; a sends a null target as absent
+     * data.
      */
     public final Object target;
     /**
@@ -73,7 +77,7 @@
      * The boolean is ignored; m0 runs only if the target's C listener is set.
      */
     public final void A(boolean z) {
-        zc0 listener = ((m_2) this.target).C;
+        zc0 listener = targetAs(m_2.class, "A").C;
         if (listener != null) {
             listener.m0();
         }
@@ -89,16 +93,79 @@
     }
 
     /**
+     * Returns the target as the type that the named method needs. Null is returned as it is, so
+     * each method keeps its own handling of a null target.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    describeCall(method)
+                            + " needs a target of type "
+                            + typeName(type)
+                            + " but holds "
+                            + typeNameOf(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns an argument of the named method as the type it needs. The message also gives the type
+     * of the held target, because a wrong kind can make a correct argument look wrong.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String name, String method) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeCall(method)
+                            + " needs "
+                            + name
+                            + " of type "
+                            + typeName(type)
+                            + " but got "
+                            + typeNameOf(argument)
+                            + "; it holds "
+                            + typeNameOf(this.target));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * For example, "DispatchAdapter.d (kind 4)".
+     */
+    private String describeCall(String method) {
+        return "DispatchAdapter." + method + " (kind " + this.kind + ")";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    /**
+     * Spells array types with brackets, so a byte array reads as byte[] and not as [B.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
      * Builds a parcel with the interface token, then a presence flag (0 for null data, 1 followed
      * by the data). It sends transaction 1 with flag 1 (one-way, so there is no reply parcel) and
      * completes the task with a null result.
      */
     public final void a(Object clientObj, Object taskObj) {
         try {
-            u8.d_2 client = (u8.d_2) clientObj;
-            com.google.android.gms.tasks.TaskCompletionSource completion = (com.google.android.gms.tasks.TaskCompletionSource) taskObj;
+            u8.d_2 client = argumentAs(u8.d_2.class, clientObj, "clientObj", "a");
+            com.google.android.gms.tasks.TaskCompletionSource completion =
+                    argumentAs(
+                            com.google.android.gms.tasks.TaskCompletionSource.class,
+                            taskObj,
+                            "taskObj",
+                            "a");
             e9.a_2 service = (u8.a_2) client.v();
-            p data = (p) this.target;
+            // Checked before the parcel is obtained, so a wrong target leaves nothing to recycle.
+            p data = targetAs(p.class, "a");
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.B);
             int i = e9.c_2.a;
@@ -125,33 +192,37 @@
      * ms.
      */
     public final void b(int i, long j) {
-        ((vq1) this.target).d(i, System.currentTimeMillis() - j);
+        targetAs(vq1.class, "b").d(i, System.currentTimeMillis() - j);
     }
 
     public final void c(int i, long j, String str) {
-        ((vq1) this.target).f(i, System.currentTimeMillis() - j, null, null, null, str);
-    }
-
-    /**
-     * The kind chosen at construction picks which target type and callback run.
+        targetAs(vq1.class, "c").f(i, System.currentTimeMillis() - j, null, null, null, str);
+    }
+
+    /**
+     * The kind chosen at construction picks which target type and callback run. It also picks the
+     * type that obj must have, so a wrong kind can show up as a wrong obj. The target is checked
+     * before obj in every branch that uses both.
      */
     public final void d(Object obj) {
         switch (this.kind) {
             case 4:
-                ((c90) this.target).a((xy) obj);
+                c90 receiver = targetAs(c90.class, "d");
+                receiver.a(argumentAs(xy.class, obj, "obj", "d"));
                 return;
             case 6:
-                m2_2 callback = (m2_2) this.target;
-                ((go0) obj).r(callback);
+                m2_2 callback = targetAs(m2_2.class, "d");
+                argumentAs(go0.class, obj, "obj", "d").r(callback);
                 return;
             case 10:
-                hg2 source = (hg2) this.target;
-                e30 consumer = (e30) obj;
+                hg2 source = targetAs(hg2.class, "d");
+                e30 consumer = argumentAs(e30.class, obj, "obj", "d");
                 int i = lf2.Y;
                 consumer.k0(source.e);
                 return;
             default:
-                yg2 value = (yg2) obj;
+                // There is no callback to run here; obj is only checked.
+                argumentAs(yg2.class, obj, "obj", "d");
                 return;
         }
     }
@@ -162,7 +233,7 @@
      * a90.f. Later calls return the same task.a. Any other state returns ly1 wrapping t31(2).
      */
     public final qy1 f(m40 request) {
-        l31 task = (l31) this.target;
+        l31 task = targetAs(l31.class, "f");
         synchronized (task.b) {
             int state = task.h;
             if (state == 1 || state == 2) {
@@ -182,7 +253,7 @@
     }
 
     public final void h(pn builder) {
-        io_2 value = (io_2) this.target;
+        io_2 value = targetAs(io_2.class, "h");
         // When C is set, n runs and C is cleared before the value is applied.
         if (builder.C) {
             builder.n();
@@ -195,7 +266,7 @@
      * Wraps the held byte array in a new va1 on each call.
      */
     public final ve1 zza() {
-        byte[] bytes = (byte[]) this.target;
+        byte[] bytes = targetAs(byte[].class, "zza");
         return new va1(bytes);
     }
 }
